After the server confirms that a receive address has been deleted, the screen still shows that row until a fresh list arrives. If the reload fails, or the user leaves first, the deleted address stays in the list and is written to the cache for the next visit. An answer to an older list request that comes in late can also bring the row back, or replace a newer list.

A confirmed delete should take the address off the screen at once, showing the empty panel if it was the last one. Late answers must not undo newer state. The reload after a delete stays.

When a delete succeeds, the present code shows the toast and calls loadAddressListData, and that is all. The comment there says so outright: the list is refetched instead of removing the row locally. So receiveAddressBeanList still holds the deleted address at the moment the user reads that the delete worked. The only thing that can correct it is a second request, and that request has its own chance to be slow or to fail.

Take a list with the ids 11, 12 and 13, and delete 12. Under the present lines the list is still 11, 12, 13 after the toast. If the reload fails, no new list reaches the success path, so nothing replaces it. The class comment says onDestroy writes the list back to the cache, so leaving the screen then stores 12 as well, and the next visit starts by showing an address that no longer exists. Under the new lines the list becomes 11, 13 as soon as the delete is confirmed, whatever the reload does, and that shorter list is what gets cached if the user leaves at that point.

There is a second path to the same symptom. GetAddressListRequest accepts every non-null list it receives, with no regard to when it was asked for. Suppose the first load is still under way while a cached list is on screen, and the user deletes 12 from it. If the first load was answered by the server before the delete took effect, its list contains 12. Removing the row locally would then help only for a moment, because that late answer would put 12 straight back. If it arrives after the reload's answer, it even wins for good. So local removal alone is not enough; the answers need an order.

I number the list requests. loadAddressListData raises lastListRequestNo and hands the value to the request object, and outdatedListRequestNo marks the point at or below which an answer is no longer wanted. Applying a list moves that mark to the request's own number, and a confirmed delete moves it to the last number sent. In the example the first load is number 1; the delete sets the mark to 1 and the reload goes out as number 2. Answer 1 is skipped because 1 is not greater than 1, while answer 2 is applied.

The simpler rule would be to accept only the answer to the latest request. I decide against it because it throws away useful data. If a reload is started while the first load is pending, and the reload then fails, the first load's list is still the best one available. With the mark, answer 1 is applied as long as neither a newer list nor a delete has overtaken it, so that case keeps working as it does now.

Dropping the refetch and trusting the local removal is the other obvious option, and I do not want that either. The server may change more than one row on a delete, for instance by choosing a new default, and the present comment values matching what the server returns. The local step closes the gap until that answer comes; the refetch still has the last word.

For the removal I build a new ArrayList of the remaining entries instead of removing from the existing one. The adapter receives whole lists through setData today, and it probably keeps a reference to what it was given, so handing it a separate list follows the way it is already used. That setData also refreshes the view is something I infer from the existing list response, which relies on it in the same way. After that showOrHideAddressList runs, so deleting the only address leaves an empty, non-null list and switches to the empty panel at once.

A few edges matter. A response without a list neither replaces anything nor moves the mark, and the panels are still updated from whatever remains. If the id is null or no list is held, nothing is removed, but earlier requests are still outdated and the reload still goes out. Two quick deletes also work: the second confirmation outdates the reload started by the first, whose list may still contain the second address. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they already touch views.

Some things stay as they are. A new default is still shown only after its reload answers, because changing that flag locally would need knowledge of the bean that I would have to check first. A delete confirmed only after the screen is destroyed does not rewrite the cache either. MyUserMainActivity and UserCenterActivity merely start this activity by its class, so neither is affected.

Tests should pin the order of events with controlled answers. Delete 12 and fail the reload: expect 11, 13 on screen and in the cache. Delete 12 and then deliver the first load's 11, 12, 13: expect 11, 13. Let answer 2 arrive before answer 1: expect list 2 to remain. Let request 2 fail and answer 1 arrive with no delete between them: expect list 1. Finally, delete the only address and expect the empty panel before any reload answers.

@@ -4,7 +4,9 @@
  * cached list is displayed at once, then a POST request fetches the full list; the response
  * replaces the list and picks either the empty panel or the list panel. Row actions arrive at
  * mHandler as messages: code 1 opens the editor, 2 deletes and 3 sets the default. The delete and
- * default requests reload the list on success, and onDestroy writes the list back to the cache so
+ * default requests reload the list on success, a delete after first taking the address out of the
+ * shown list. List responses that have been overtaken by a newer list or by a delete are not
+ * applied. onDestroy writes the list back to the cache so
  * the next visit can show it before the network answers.
  */
 package com.sf.sfshare.activity;
@@ -72,6 +74,16 @@
      * stays null until the cache or the list request supplies a list.
      */
     private ArrayList<ReceiveAddressBean> receiveAddressBeanList;
+
+    /**
+     * Number of the list request sent last. The first request gets number 1.
+     */
+    private int lastListRequestNo = 0;
+    /**
+     * Responses to list requests with this number or a lower one are outdated, because a newer
+     * list has been applied or an address has been deleted since they were sent.
+     */
+    private int outdatedListRequestNo = 0;
 
     /**
      * Dispatches row actions by msg.what, with the ReceiveAddressBean in msg.obj. mHandler is
@@ -173,16 +185,39 @@
     }
 
     /**
-     * The result arrives in GetAddressListRequest, which replaces the list and updates the panels.
+     * Takes an address that the server has deleted out of the shown list. List requests sent
+     * before this point may still return the address, so their responses become outdated.
+     */
+    private void removeDeletedAddress(String id) {
+        outdatedListRequestNo = lastListRequestNo;
+        if (receiveAddressBeanList == null || id == null) {
+            return;
+        }
+        ArrayList<ReceiveAddressBean> remainingList = new ArrayList<ReceiveAddressBean>();
+        for (ReceiveAddressBean receiveAddressBean : receiveAddressBeanList) {
+            if (!id.equals(receiveAddressBean.getId())) {
+                remainingList.add(receiveAddressBean);
+            }
+        }
+        receiveAddressBeanList = remainingList;
+        addressListAdapter.setData(receiveAddressBeanList);
+        showOrHideAddressList();
+    }
+
+    /**
+     * The result arrives in GetAddressListRequest, which replaces the list unless the response is
+     * outdated, and updates the panels.
      */
     private void loadAddressListData() {
-        DataRequestControl.getInstance().requestData(new GetAddressListRequest(new AddressListParse()),
+        lastListRequestNo++;
+        DataRequestControl.getInstance().requestData(
+                new GetAddressListRequest(new AddressListParse(), lastListRequestNo),
                 "loadAddressListRequest", "https://www.service-host.example/service/getUserAddressInfo",
                 DataConfig.CON_TYPE_POST, ServiceUtil.getHead(this, false), getAddressListParams());
     }
 
     private void doDeleteReceiveAddressRequest(String id) {
-        DataRequestControl.getInstance().requestData(new DeleteReceiveAddressRequest(new DefaultParse()),
+        DataRequestControl.getInstance().requestData(new DeleteReceiveAddressRequest(new DefaultParse(), id),
                 "addOrUpdateReceiveAddressRequest", "https://www.service-host.example/service/deleteUserAddressInfo",
                 DataConfig.CON_TYPE_POST, ServiceUtil.getHead(this, false),
                 getDeleteReceiveAddressRequestParam(id));
@@ -309,8 +344,11 @@
      * 模块名称: 获取收件地址列表请求 内容摘要: 请求用户的收件地址列表信息
      */
     class GetAddressListRequest extends RequestObject {
-        public GetAddressListRequest(BaseParse dataparse) {
+        private final int requestNo;
+
+        public GetAddressListRequest(BaseParse dataparse, int requestNo) {
             super(dataparse);
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -323,7 +361,9 @@
             if (addressListData != null) {
                 tempReceiveAddressBeanList = addressListData.getReceiveAddressBeanList();
             }
-            if (tempReceiveAddressBeanList != null) {
+            // An outdated response must not bring back a deleted address or replace a newer list.
+            if (tempReceiveAddressBeanList != null && requestNo > outdatedListRequestNo) {
+                outdatedListRequestNo = requestNo;
                 receiveAddressBeanList = tempReceiveAddressBeanList;
                 addressListAdapter.setData(receiveAddressBeanList);
             }
@@ -341,15 +381,19 @@
      * 模块名称: 删除收件地址请求> 内容摘要: 请求删除指定的收件地址
      */
     class DeleteReceiveAddressRequest extends RequestObject {
-        public DeleteReceiveAddressRequest(BaseParse dataparse) {
+        private final String addressId;
+
+        public DeleteReceiveAddressRequest(BaseParse dataparse, String addressId) {
             super(dataparse);
+            this.addressId = addressId;
         }
 
         @Override
         public void sucess(ResultData result) {
-            // A successful delete refetches the whole list instead of removing the row locally, so
-            // the view matches what the server returns.
+            // The row is removed at once, so it stays away even if the reload fails. The whole
+            // list is still refetched, so the view matches what the server returns.
             CommUtil.showToast(getApplicationContext(), "删除成功");
+            removeDeletedAddress(addressId);
             loadAddressListData();
         }
 
